The code that loads the profile and the metaconfiguration is harder to read than the work it does. Both loaders repeat the same emit-then-complete steps on success and on failure. Each also sets up scheduling on a chain that is then thrown away, which suggests threading that never applies. Combining the two results takes a hand-written observer and a mutable flag for a plain logical AND. Simplify this loading code so that its intent is obvious. Callers must see no difference: same public functions, same single true or false result, same completion, same threads, and errors still reported as false.

The two loaders, getProfile and getMetaconfiguration, have the same shape. Each wraps a repository subscription in Observable.create, sends one Boolean and completes. That pair of calls, onNext followed by onComplete, is written out four times, twice in each function. The contract is simple, one value and then the end, but a reader has to check every branch to confirm it. A new branch that forgets onComplete would leave the merge in refreshData waiting forever.

The more misleading part is the statement just before each return. It calls subscribeOn and observeOn on the local observable and ignores what comes back. RxJava operators do not alter the observable they are called on; they return a new one. So those statements build a chain that nobody subscribes to, and the function returns the plain observable. Someone reading it could easily believe that the returned value is already scheduled on io and computation, and it is not.

There are two ways to settle that: return the scheduled chain, or drop the dead statement. Returning it would make the code match its apparent intent, but it would add thread hops that do not happen today and change where a direct subscriber receives its value. This is a cleanup, so I drop the statements. The real scheduling, on the inner repository chains and on the merged observable, stays where it is. With the statement gone, the local variable has no purpose either, and each function can return the created observable directly.

For the repeated pair I want one small private extension on ObservableEmitter that sends a value and completes. The ObservableEmitter import is already there. I considered a bigger helper that takes the repository source and a mapping function and does the whole wrapping, but the two chains are not alike: the metaconfiguration one goes through firstElement, which yields a Maybe, while the profile one does not. A shared wrapper would need conversions, or one version per reactive type, and would hide more than it saves. Sharing only the emission fits both without touching the chains.

While I am in getProfile, its success condition also says the same thing twice. It tests that the roles are not null and then that a safe call to isEmpty equals false. The second half already covers the first: with null roles the safe call gives null, and null == false is false. With an empty list isEmpty is true, so the comparison is false. With a list holding "a" it is true. The shorter condition gives the same answer in all three cases, and the feed is still stored before the value goes out, so the comment above it remains correct.

In refreshData the merge result passes through an anonymous Observer with an empty onSubscribe, a captured var named canContinue and two nearly identical endings. What it computes is a fold: start at true and AND in each value. RxJava's reduce with a seed expresses exactly that, and the accumulator becomes local to the operator instead of a variable shared with callbacks. The list that is created, cleared while empty and then filled with two entries can go as well, because mergeDelayError accepts two sources directly.

I do think about all with an identity predicate, since it reads even more compactly. I reject it because it short-circuits: on the first false it emits at once and disposes the upstream. Today the result appears only after both sources finish, even if the profile has already failed. An early false would let an observer react while the metaconfiguration is still on its way, and the disposal could interfere with that load. Reduce consumes everything and emits on completion, which is the present timing.

Take a profile load that yields true and a metaconfiguration load that yields false. Under the present lines canContinue goes from true to true to false, and onComplete pushes false into the subject and completes it. With reduce the accumulator takes the same steps, the resulting Single holds false, and the subject receives false and then completion. If both loads yield true, both forms give true. The arrival order of the two values does not matter in either form, because AND gives the same result both ways.

Errors need the same care. Today onError sends false and then completes, so an observer of the subject never sees a failure. I keep that with onErrorReturnItem(false) after the reduction. Both loaders already turn repository errors into false, so this path is rare, but a synchronous throw inside an Observable.create body would still reach it. The delayed-error merge stays, so one failing source does not cut the other short.

To deliver the result, I convert the Single back to an Observable and subscribe the subject itself, since a PublishSubject is also an Observer. It then gets one onNext and one onComplete, as it does by hand now. The subscribeOn and observeOn calls stay directly after the merge, so delivery remains on the computation scheduler. The method still returns that same subject, and the comment about late subscribers missing the result stays true. With the anonymous class and the list gone, the imports of Observer, Disposable and ArrayList have no use left and go too.

One thing I deliberately leave alone is the safe call on each repository. If a repository were null, the created observable would never emit or complete, and refreshData would never report. That is so both before and after this change. Giving that case a value would be a change in behaviour, which does not belong in a simplification.

A test should pin down what observers of refreshData get: exactly one value and then completion, for true with true, true with false, and a failing source. It should also check that a false from one source is not reported until the other has finished, because that is the property a later switch to a short-circuiting operator would quietly break. For getProfile, null roles, an empty list and a non-empty list should give false, false and true. Substituting the repositories probably needs some setup, which still has to be checked.

@@ -17,12 +17,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.clubcast_profile.ClubCastProfileFeed
@@ -80,7 +77,7 @@
     @SuppressLint("CheckResult")
     fun getProfile() : Observable<Boolean> {
 
-        val  profileObservable = Observable.create<Boolean> { observableEmitter ->
+        return Observable.create<Boolean> { observableEmitter ->
 
             clubCastProfileRepository?.clubcastProfileFeed()?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())?.subscribe(
 
@@ -89,20 +86,14 @@
                     profileFeed = feed
                     // True only for a non-null, non-empty roles list; an empty list gives false
                     // even though the feed was stored.
-                    observableEmitter.onNext(profileFeed?.roles != null && profileFeed?.roles?.isEmpty() == false)
-                    observableEmitter.onComplete()
+                    observableEmitter.emitResult(profileFeed?.roles?.isEmpty() == false)
                 },
                 {
                     // Errors become a false value followed by normal completion, so the merge in
                     // refreshData gets no error from here.
-                    observableEmitter.onNext(false)
-                    observableEmitter.onComplete()
+                    observableEmitter.emitResult(false)
                 })
         }
-
-        profileObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-
-        return profileObservable
     }
 
     @SuppressLint("CheckResult")
@@ -110,24 +101,25 @@
 
         // Only the first emitted metaconfiguration is used, via firstElement, and a repository
         // error becomes false as in getProfile.
-        val metaconfigurationObserval = Observable.create<Boolean> { observableEmitter ->
+        return Observable.create<Boolean> { observableEmitter ->
 
             metaConfigurationRepository?.getMetaconfiguration()?.subscribeOn(Schedulers.io())?.firstElement()?.observeOn(Schedulers.computation())?.subscribe(
 
                 { feed ->
 
-                    observableEmitter.onNext(metaconfigurationEntitlementRolesAdd(feed))
-                    observableEmitter.onComplete()
+                    observableEmitter.emitResult(metaconfigurationEntitlementRolesAdd(feed))
                 },
                 {
-                    observableEmitter.onNext(false)
-                    observableEmitter.onComplete()
+                    observableEmitter.emitResult(false)
                 })
         }
-
-        metaconfigurationObserval.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-
-        return metaconfigurationObserval
+    }
+
+    // Each load reports exactly one value and then completes, whether it succeeded or failed.
+    private fun ObservableEmitter<Boolean>.emitResult(result: Boolean) {
+
+        onNext(result)
+        onComplete()
     }
 
     // Emits true once both the profile and the metaconfiguration have loaded successfully
@@ -135,37 +127,16 @@
 
         val subject = PublishSubject.create<Boolean>()
 
-        val listObservals = ArrayList<Observable<Boolean>>(0)
-
-        listObservals.clear()
-        listObservals.add(getProfile())
-        listObservals.add(getMetaconfiguration())
-
         // Starts true and is ANDed with each value, so one false makes the result false; e.g.
-        // profile true and metaconfiguration false gives false.
-        var canContinue = true
-
-        Observable.mergeDelayError(listObservals).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(object : Observer<Boolean?> {
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(value: Boolean) {
-                canContinue = (canContinue) && value
-            }
-
-            override fun onError(e: Throwable) {
-                // Both sources turn their errors into false, so the result normally arrives
-                // through onComplete.
-                subject.onNext(false)
-                subject.onComplete()
-            }
-
-            override fun onComplete() {
-                subject.onNext(canContinue)
-                subject.onComplete()
-            }
-        })
+        // profile true and metaconfiguration false gives false. The result is emitted only after
+        // both sources have finished. Both turn their errors into false, so the error fallback
+        // is not normally reached.
+        Observable.mergeDelayError(getProfile(), getMetaconfiguration())
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+            .reduce(true) { canContinue, value -> canContinue && value }
+            .onErrorReturnItem(false)
+            .toObservable()
+            .subscribe(subject)
 
         // A PublishSubject delivers only to observers already subscribed when it emits, so a later
         // subscriber misses the result.
